When a wait in the test helpers runs out, the failure says nothing useful. If an observable never answers, the test dies with an IndexOutOfBoundsException from an empty list. A test that leaves a request hanging still passes once settling gives up, and that request's answer can then land in the next test. Test authors need waits that fail with a plain message naming what was awaited and which requests were still running, and a rule that fails a passing test whose requests never finish. Callers of the existing waits must keep working unchanged.

The helpers wait in two ways. idleUntil steps the main looper in 16 ms slices and sleeps 5 ms between them, for up to 20 s of wall time, and then calls settle. settle counts quiet rounds on the OkHttp dispatcher and stops after five in a row with no running call, or after 2000 rounds. Neither wait tells its caller whether it succeeded. idleUntil's own comment admits that a condition still false at the end raises nothing, and settle simply returns after its 2000th round.

That silence hurts in two places. The first is await. When the observable gives neither a value nor an error within the wait, assertNoErrors passes because no error arrived, and values().get(0) then throws IndexOutOfBoundsException. The doc comment even documents this. The stack trace points into the list, not at the missing answer, so whoever reads the failure has to work out that it was a timeout. It also has to guess which request was stuck, although the dispatcher knows.

The second is the standInServer rule. It settles in a finally block, which is right for draining a failed test. For a passing test, though, a call that is still running after settle has given up is silently left behind. Its answer can arrive on the main looper during the next test, and that next test then fails for a reason that has nothing to do with it. The test that caused the trouble is reported green.

What I want is a wait that fails loudly with a clear message, while the existing wait keeps its contract. Several test classes probably call idleUntil with just a condition and assert afterwards. If I made that version throw, I would change their failures from their own assertion messages to mine, and any test that deliberately waits for something that may not happen would break. So the one-argument idleUntil keeps its behaviour. It only starts returning whether the condition held. Changing void to boolean is source compatible: every call written as a statement still compiles and does the same thing.

Next to it goes an overload that takes a short description of what is awaited as well as the condition. It fails with an AssertionError when the condition never holds. The message names the wait time, the description, and the method and URL of every request still running when time ran out. Those requests have to be captured before settle runs, because settle drains them and would otherwise leave an empty list.

To share the looping, I move it into a private helper that runs the rounds and then checks the condition once more. The extra check matters because the loop can end on the deadline just after the condition came true in the last round. Both public versions call that helper, then settle, then either return the result or throw. The 20 s becomes a named constant so the message and the deadline cannot drift apart. The message divides it by 1000 to print seconds.

await switches to the failing overload with the description "a value or an error from the observable". After it returns, the observer holds at least one value or one error. An error still fails through assertNoErrors exactly as before, and get(0) can no longer run on an empty list. The doc comment has to be mended, because it currently promises IndexOutOfBoundsException.

As an example, take an observable whose request goes to a stand-in endpoint that never answers. Today, after 20 s and a settle, the test dies with IndexOutOfBoundsException on index 0 of an empty list. With the change, it fails with "Waited 20 s for a value or an error from the observable in vain; requests still running: [GET http://…/path]", giving the URL the app asked for. After serverDown, by contrast, requests fail fast with a connection error. await then sees the error and assertNoErrors reports it as before, so nothing changes in that case.

settle also needs to report its outcome. I hoist the quiet counter out of the for header so it is still in scope after the loop, and return quiet >= 5. The loop itself is untouched. The comment's example, calls running in rounds 1 to 3 and none afterwards, still ends after round 8 and now returns true. A call that runs through all 2000 rounds makes it return false. Callers that ignore the result are unaffected.

In the rule, finally becomes a catch plus a tail. If the test throws, the rule settles and rethrows the original failure untouched. A draining problem must never hide the real failure. If the test passes, the rule settles, and if that did not go quiet it throws an AssertionError listing the requests still running, so the test that left them behind is the one that goes red. I considered failing even when the test already failed, by adding a suppressed exception. That would only clutter reports of tests that are already red, so I keep it to passing tests.

This is a sharpening, not a loosening. A test that passes today while leaving a call running past roughly 10 s of settling will now fail. That is the intent, since such a call is exactly what leaks into the next test. No existing check is removed or weakened.

The list of running requests comes from a private helper that walks dispatcher().runningCalls() on the shared client and formats each call as its request method and URL. runningCalls is part of the OkHttp Dispatcher the file already uses, and Call needs a new import, as do ArrayList and List. The helper returns a List so that its toString gives a readable bracketed list, and an empty one prints as [] rather than nothing. The header comment of the class also needs a sentence about the new failures, because it currently describes only waiting and draining.

Edge cases: a condition that holds before the first round still returns at once, then settles, as today. A condition supplier that throws still propagates out of the loop as before. If the dispatcher has queued but not running calls, the list shows none of them. That matches what settle itself counts, so the message stays consistent with the decision that triggered it.

A test of the helpers should pin down a few things. await on Observable.never() fails with an AssertionError whose message contains the description, not an IndexOutOfBoundsException. idleUntil with a condition that is always false returns false and throws nothing. A condition already true returns true. settle returns true when nothing is running. The rule rethrows a test's own exception unchanged even when a request is still running.

@@ -1,8 +1,10 @@
 /*
  * Helpers for Robolectric tests of the app. idleUntil steps the main looper and real time until a
  * condition holds, and settle then drains the app's OkHttp calls so that no answer lands in a
- * later step or test. The standInServer rule starts the StandInServer before each test and settles
- * after it. serverDown points RetrofitClient at a closed port, and the finders walk views and
+ * later step or test. Waits that must succeed fail with a message naming what was awaited and the
+ * requests still running. The standInServer rule starts the StandInServer before each test and
+ * settles after it, failing a passing test whose requests never end. serverDown points
+ * RetrofitClient at a closed port, and the finders walk views and
  * fragments to reach pages, lists and texts.
  */
 package com.evrorel.shoppingguide.testing;
@@ -18,6 +20,7 @@
 import com.dataoke.shoppingguide.app551200.R;
 import com.dtk.lib_net.RetrofitClient;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import standin.StandInServer;
 
@@ -27,6 +30,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -35,31 +40,58 @@
 /** Helpers shared by the tests: waiting on the main looper, a server that is down, finding views. */
 public final class TestSupport {
 
+    /** How long idleUntil waits for its condition, in wall time. */
+    private static final long WAIT_MILLIS = 20_000;
+
     /**
      * An error fails through assertNoErrors; if neither a value nor an error came within the wait,
-     * get(0) throws IndexOutOfBoundsException.
+     * an AssertionError names the wait and the requests still running.
      */
     public static <T> T await(Observable<T> observable) {
         TestObserver<T> observer = observable.test();
-        idleUntil(() -> observer.valueCount() > 0 || observer.errorCount() > 0);
+        idleUntil("a value or an error from the observable",
+                () -> observer.valueCount() > 0 || observer.errorCount() > 0);
         observer.assertNoErrors();
         return observer.values().get(0);
     }
 
     /**
      * Runs the main looper, its clock going on, until the condition holds, for twenty seconds at
-     * most, then lets the requests still running answer.
-     */
-    public static void idleUntil(java.util.function.BooleanSupplier condition) {
+     * most, then lets the requests still running answer. Returns whether the condition held.
+     */
+    public static boolean idleUntil(java.util.function.BooleanSupplier condition) {
+        // A condition still false at the end raises nothing, so the caller's next assertion fails
+        // instead.
+        boolean held = idle(condition);
+        settle();
+        return held;
+    }
+
+    /**
+     * Like idleUntil, but fails with an AssertionError naming what was awaited and the requests
+     * still running at the deadline if the condition never holds.
+     */
+    public static void idleUntil(String what, java.util.function.BooleanSupplier condition) {
+        boolean held = idle(condition);
+        // The running requests are taken before settling, which would drain them.
+        List<String> running = held ? null : runningRequests();
+        settle();
+        if (!held) {
+            throw new AssertionError("Waited " + WAIT_MILLIS / 1000 + " s for " + what
+                    + " in vain; requests still running: " + running);
+        }
+    }
+
+    private static boolean idle(java.util.function.BooleanSupplier condition) {
         // The deadline is 20 s of wall time. Each round moves the looper clock 16 ms and sleeps 5
-        // ms so OkHttp threads can answer. A condition still false at the end raises nothing, so
-        // the caller's next assertion fails instead.
-        long end = System.currentTimeMillis() + 20_000;
+        // ms so OkHttp threads can answer.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             pause();
         }
-        settle();
+        // Checked once more, since the condition may have come true in the last round.
+        return condition.getAsBoolean();
     }
 
     private static void pause() {
@@ -72,21 +104,27 @@
 
     /**
      * Waits until no request of the app is running and their answers have reached the main thread,
-     * so that no late answer from one step or test lands in the next.
-     */
-    public static void settle() {
+     * so that no late answer from one step or test lands in the next. Returns false if calls were
+     * still running when it gave up.
+     */
+    public static boolean settle() {
         Dispatcher dispatcher = RetrofitClient.getClient().dispatcher();
         // Ends after five rounds in a row with no running call, since any running call resets the
         // count, or after 2000 rounds, which is at least 10 s of sleeps. For example, calls
         // running in rounds 1 to 3 and none afterwards end the loop after round 8.
-        for (int quiet = 0, tries = 0; quiet < 5 && tries < 2000; tries++) {
+        int quiet = 0;
+        for (int tries = 0; quiet < 5 && tries < 2000; tries++) {
             quiet = dispatcher.runningCallsCount() == 0 ? quiet + 1 : 0;
             ShadowLooper.idleMainLooper();
             pause();
         }
-    }
-
-    /** Starts the stand-in server before each test and lets the app's requests answer after it. */
+        return quiet >= 5;
+    }
+
+    /**
+     * Starts the stand-in server before each test and lets the app's requests answer after it,
+     * failing a passing test whose requests are still running when settling gives up.
+     */
     public static TestRule standInServer() {
         return (base, description) -> new Statement() {
             @Override
@@ -94,13 +132,28 @@
                 StandInServer.start();
                 try {
                     base.evaluate();
-                } finally {
-                    // Settling in finally also drains the calls of a failed test, so its late
-                    // answers do not reach the next test.
+                } catch (Throwable failure) {
+                    // A failed test is drained too, so its late answers do not reach the next
+                    // test, and its own failure is reported unchanged.
                     settle();
+                    throw failure;
                 }
+                // A passing test whose requests never end fails here, naming them, since their
+                // answers would otherwise land in the next test.
+                if (!settle()) {
+                    throw new AssertionError("Requests still running after the test: " + runningRequests());
+                }
             }
         };
+    }
+
+    /** The method and address of every request of the app still running, for failure messages. */
+    private static List<String> runningRequests() {
+        List<String> requests = new ArrayList<>();
+        for (Call call : RetrofitClient.getClient().dispatcher().runningCalls()) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        return requests;
     }
 
     /** Points the app at a local port where nothing listens, so every request fails. */
